Sorting a permission result into granted, denied and denied-without-asking is harder to read than it should be: a nested, negated check decides between the two denial kinds, and the group checks count where they only mean "not empty". Make this logic plainer, with callbacks, their order and their arguments unchanged.

The loop handles a granted permission first, then opens an else whose whole body is another if/else. That inner check is negated and still has an else of its own, so to learn when a permission lands in permissionDeny I have to invert a "not should show rationale" in my head. There are really just three exclusive outcomes per permission, and the nesting hides that. Further down, each callback is guarded by a size() > 0 comparison, although the question is only whether the group has anything in it, which is how the comment above puts it: empty groups are skipped.

I turn the loop body into one flat chain: granted, then rationale should be shown, then everything else. Dropping the negation means swapping the two denial branches, and that swap is the one thing to get right. The guards become !isEmpty(), which for a list is the same condition as a size above zero.

It is tempting to fold the three callback != null checks into one outer check, but I leave them alone. Each guard reads callback afresh, and a callback could probably replace or clear it while handling onGranted. One outer check could then end in a null dereference, and a local copy would change who receives the later groups. Neither belongs in a tidy-up.

Take CAMERA granted and RECORD_AUDIO denied, with the rationale call returning true. Today the negated test fails and the inner else adds RECORD_AUDIO to permissionDeny; in the flat chain the second branch adds it there directly. Both give onGranted with CAMERA, then onDenied with RECORD_AUDIO. If the rationale call returns false, both put RECORD_AUDIO in permissionDenyNotAskAgain and call onDeniedNotAskAgain. The rationale call still runs only for permissions that were not granted. An empty result leaves all three lists empty and triggers no callback either way. A test should pin both denial cases, since a mistaken swap would show up there, plus a result mixing all three groups to fix the call order.

@@ -109,12 +109,10 @@
         for (int i=0; i<permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionAllow.add(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionDeny.add(permissions[i]);
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionDenyNotAskAgain.add(permissions[i]);
-                } else {
-                    permissionDeny.add(permissions[i]);
-                }
+                permissionDenyNotAskAgain.add(permissions[i]);
             }
         }
         Log.e("permissionTest", "permissionAllow.size=" + permissionAllow.size());
@@ -124,13 +122,13 @@
         // groups are skipped, so a mixed result can trigger two or three calls. Example: CAMERA
         // granted and RECORD_AUDIO denied gives onGranted([CAMERA]) followed by one denial call
         // with [RECORD_AUDIO].
-        if (callback != null && permissionAllow.size() > 0) {
+        if (callback != null && !permissionAllow.isEmpty()) {
             callback.onGranted(permissionAllow.toArray(new String[0]));
         }
-        if (callback != null && permissionDenyNotAskAgain.size() > 0) {
+        if (callback != null && !permissionDenyNotAskAgain.isEmpty()) {
             callback.onDeniedNotAskAgain(permissionDenyNotAskAgain.toArray(new String[0]));
         }
-        if (callback != null && permissionDeny.size() > 0) {
+        if (callback != null && !permissionDeny.isEmpty()) {
             callback.onDenied(permissionDeny.toArray(new String[0]));
         }
         // The activity finishes on every result, including an empty result from a cancelled
